Reading the heartbeat header clears stored heartbeats before the payload is encoded. If building the JSON or compressing and encoding it throws, the returned task fails, but the heartbeats are already deleted. Every record collected since the last successful read is lost, and nothing was ever sent.

Storage should be cleared only after a payload string has been fully produced. A failed read should leave the stored heartbeats in place so the next call sends them. Successful reads should produce the same header and leave storage empty, as they do now.

Today the payload method takes the lock, gets a storage instance from the provider and reads every stored result with getAllHeartBeats. It then calls deleteAllHeartBeats at once. Only after that does it build the JSON array, wrap it with the "heartbeats" and "version" keys, and push the text through gzip and URL-safe Base64. The method declares IOException and JSONException. The comment in getHeartBeatsHeader says such an exception fails the returned task rather than being thrown to the caller. So the class already plans for this step failing, but by the time it can fail, storage has been wiped.

The cause is only the order of operations. The deletion stands where the read happens, ahead of all the work that can throw. A comment even notes that the list is read before storage is cleared, which was the one ordering someone thought about. That read does not need to come right before the delete, though. The list sits in a local variable, and the lock is held for the whole method. Moving the delete to after the encoding loses no atomicity.

These failures are probably rare. JSONObject.put throws for a null key or a non-finite number, and the keys here are fixed strings. The gzip stream writes into an in-memory buffer, and the UTF-8 lookup should always succeed. Still, a declared failure that destroys data the caller never received is the wrong contract. A caller that sees the task fail has no way to learn that the heartbeats it was meant to send are gone for good.

Here is a concrete case. Storage holds two results, one with agent "a/1" and dates ["2024-01-01"], and one with agent "b/2" and dates ["2024-01-02"]. Suppose building the payload throws a JSONException. Under the present lines the task fails, storage is already empty, and the next successful call returns a payload whose "heartbeats" array is empty. Under the new lines the task still fails in the same way, but both results stay in storage. The next successful call returns a payload listing both agents, and only then is storage cleared.

I want the successful path unchanged byte for byte. So the JSON shape, the "version" value "2", the Base64 flags and the UTF-8 conversions stay exactly as they are. The wire format is something a server reads, and this fix has no reason to touch it. An empty store still yields a built and compressed payload with an empty array, as the existing comment documents.

The smallest fix would move the one deleteAllHeartBeats call below the try-with-resources block. That would work. But it leaves one long locked method whose first half reads storage, whose middle builds and encodes, and whose last lines clear storage. In that layout it is easy for someone to move the delete back up again. I prefer to pull the pure work into two private static helpers. One turns the list of HeartBeatResult into the JSONObject, and the other compresses and encodes that object into the string. Neither touches storage or instance state.

With the helpers, the locked section reads as four steps: read, encode, delete, return. A comment on the delete says that any exception above leaves storage untouched. The static modifier makes it plain that the helpers cannot reach storage.

The try-with-resources detail moves into the encoding helper unchanged. The Base64 stream is opened first and the gzip stream second, so gzip closes first and its trailer flows through Base64 before the buffer is read. The buffer must still be read after the try block, not inside it, and I keep the comment that says so. The "Payload shape" comment moves to the JSON helper, where that shape is now built.

The lock stays where it is and still covers the whole sequence. storeHeartBeat also locks on this instance, so no heartbeat can be stored between the read and the delete. That matters more now, because the gap between them is longer: it includes the compression. If the lock did not cover it, a heartbeat stored during encoding would be deleted without ever being sent. The javadoc on the payload method keeps its sentence about this and gains one saying that storage is cleared only after the payload is built.

One edge case is a failure that repeats. If some stored record made encoding throw every time, heartbeats would pile up and every read would fail. Before, a failure at least emptied storage. I think that trade is right. A persistent failure is a bug to see and fix, not one to hide by dropping data, and the storage class probably limits how much it keeps. An exception from deleteAllHeartBeats itself, after a successful encoding, would fail the task while storage kept the records. The next read would send them again, which is a duplicate rather than a loss. That is the safer direction.

Two comments elsewhere become false and have to change. The file header says getHeartBeatsHeader "reads, clears and encodes" everything stored; it should say it reads and encodes, clearing only once encoding succeeds. The comment in getHeartBeatsHeader about the IOException or JSONException failing the task should add that storage is left as it was, so the heartbeats are offered again on the next call. The component wiring, the constructors, the locked-user checks and registerHeartBeat need no change.

A test should use the package-private constructor with a mocked storage provider and a direct executor. It should give getAllHeartBeats a list whose encoding throws, then verify that deleteAllHeartBeats is never called and that the task fails. A second test should check that on a normal list the header string is identical to what the current code produces for that list, and that deleteAllHeartBeats runs exactly once, after getAllHeartBeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of when, and under which user-agent string, the app was active, and hands those
  * records out compressed as a header value. registerHeartBeat stores the current time with the
- * user agent, and getHeartBeatsHeader reads, clears and encodes everything stored. Both return
+ * user agent, and getHeartBeatsHeader reads and encodes everything stored, clearing it only once
+ * the encoding has succeeded. Both return
  * Tasks that complete at once without work while the device user is locked, and otherwise run on a
  * single-thread executor. Storage is reached only through a provider at call time, and component()
  * wires the Context, the app's persistence key, the consumer set and the user-agent publisher into
@@ -110,51 +111,70 @@
 
     /**
      * Both this and storeHeartBeat() lock on this instance, so a heartbeat cannot be stored between
-     * reading the list and deleting it.
+     * reading the list and deleting it. Storage is cleared only after the payload has been fully
+     * built, so an exception while building it leaves every stored heartbeat for the next call.
      */
     private String heartBeatsPayload() throws IOException, JSONException {
         // Builds the gzip-compressed, URL-safe Base64 encoded JSON of the stored heartbeats
         synchronized (this) {
             HeartBeatInfoStorage heartBeatStorage = storageProvider.get();
-            // The list is read before the storage is cleared.
             List<HeartBeatResult> storedHeartBeats = heartBeatStorage.getAllHeartBeats();
+
+            // Both steps may throw; until they have returned, nothing has been deleted.
+            String payload = encodePayload(heartBeatsJson(storedHeartBeats));
+
+            // The list is read and encoded before the storage is cleared, and the lock keeps any
+            // new heartbeat out until the deletion is done.
             heartBeatStorage.deleteAllHeartBeats();
-
-            JSONArray array = new JSONArray();
-            // Each stored result becomes one object holding its agent string and its used dates as
-            // a JSON array.
-            for (int i = 0; i < storedHeartBeats.size(); i++) {
-                HeartBeatResult heartBeat = storedHeartBeats.get(i);
-
-                JSONObject singleHeartBeatJSON = new JSONObject();
-                singleHeartBeatJSON.put("agent", heartBeat.getUserAgent());
-                singleHeartBeatJSON.put("dates", new JSONArray(heartBeat.getUsedDates()));
-                array.put(singleHeartBeatJSON);
-            }
-
-            // Payload shape: {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}. With no
-            // stored heartbeats the array is empty, but the payload is still built and compressed.
-            JSONObject heartBeatJSON = new JSONObject();
-            heartBeatJSON.put("heartbeats", array);
-            heartBeatJSON.put("version", "2");
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // Resources close in reverse order, gzip first, so its trailer passes through the
-            // Base64 stream before outputStream is read. The output uses the URL-safe alphabet,
-            // with no line breaks and no padding.
-            try (Base64OutputStream base64Stream =
-                         new Base64OutputStream(outputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-
-                // The JSON text goes in as UTF-8 bytes and is compressed before the Base64
-                // encoding sees it.
-                gzipStream.write(heartBeatJSON.toString().getBytes("UTF-8"));
-            }
-            // This must stay after the try block. Reading inside it would miss the gzip trailer
-            // and the last Base64 characters.
-            return outputStream.toString("UTF-8");
-        }
+            return payload;
+        }
+    }
+
+    /**
+     * Payload shape: {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}. With no stored
+     * heartbeats the array is empty, but the payload is still built and compressed.
+     */
+    private static JSONObject heartBeatsJson(List<HeartBeatResult> storedHeartBeats)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        // Each stored result becomes one object holding its agent string and its used dates as a
+        // JSON array.
+        for (int i = 0; i < storedHeartBeats.size(); i++) {
+            HeartBeatResult heartBeat = storedHeartBeats.get(i);
+
+            JSONObject singleHeartBeatJSON = new JSONObject();
+            singleHeartBeatJSON.put("agent", heartBeat.getUserAgent());
+            singleHeartBeatJSON.put("dates", new JSONArray(heartBeat.getUsedDates()));
+            array.put(singleHeartBeatJSON);
+        }
+
+        JSONObject heartBeatJSON = new JSONObject();
+        heartBeatJSON.put("heartbeats", array);
+        heartBeatJSON.put("version", "2");
+        return heartBeatJSON;
+    }
+
+    /**
+     * Compresses the JSON text with gzip and encodes the result as URL-safe Base64. Touches no
+     * storage, so a failure here cannot lose stored heartbeats.
+     */
+    private static String encodePayload(JSONObject heartBeatJSON) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // Resources close in reverse order, gzip first, so its trailer passes through the
+        // Base64 stream before outputStream is read. The output uses the URL-safe alphabet,
+        // with no line breaks and no padding.
+        try (Base64OutputStream base64Stream =
+                     new Base64OutputStream(outputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+
+            // The JSON text goes in as UTF-8 bytes and is compressed before the Base64
+            // encoding sees it.
+            gzipStream.write(heartBeatJSON.toString().getBytes("UTF-8"));
+        }
+        // This must stay after the try block. Reading inside it would miss the gzip trailer
+        // and the last Base64 characters.
+        return outputStream.toString("UTF-8");
     }
 
     /**
@@ -180,7 +200,8 @@
             return Tasks.forResult("");
         }
         // Tasks.call runs the callable on the executor, so an IOException or JSONException from
-        // the payload fails the returned task instead of being thrown here.
+        // the payload fails the returned task instead of being thrown here. Storage is left as it
+        // was in that case, so the same heartbeats are offered again on the next call.
         return Tasks.call(backgroundExecutor, () -> heartBeatsPayload());
     }
 
